When the inputs are filled from a map, the reversal requests are only picked up if the value is already an array of the exact request type. A general object array or a collection of the same requests is silently ignored, so the credits to reverse never arrive. Accept both forms, keeping order and null entries. Values containing anything else should still be ignored as a whole.

Today fromMap reads the value under ar7MultiCreditReversalRequestDt and stores it only when it passes the instanceof test for AR7MultiCreditReversalRequestDt []. The comment beside that test admits the gap: an Object[] holding request elements fails it and is ignored. A List of requests fails it too. Nothing signals the loss, because the method just returns with the field as it was. Code that assembles a generic Map probably has a List or an Object[] at hand more often than a typed array, so this is an easy trap to fall into.

I keep the typed test first and leave its assignment alone, so a typed array, or an array of a subtype, is still stored by reference. Only when that test fails do I look at the other two shapes. A Collection is turned into an Object[] with toArray, which lets both shapes go through one private helper that checks and copies the elements. A direct cast of an Object[] is no way out, since its runtime type is wrong and the cast throws ClassCastException. Letting System.arraycopy do the checking is possible, but it reports a wrong element with ArrayStoreException, which fits badly with a method that ignores unsuitable values quietly.

Take two requests r1 and r2. With the value new Object[]{r1, r2}, the present test is false and a fresh object still has a null field afterwards; with the new code the field holds a new typed array of length 2 with r1 and r2 in that order. With a list of r1 and the string "x", the present code leaves the field alone, and so does the new code, because the helper returns null as soon as it meets the string. I prefer dropping the whole value to storing only r1: reversing part of a batch without a word is worse than the existing behaviour.

Null elements need a decision. A typed array containing nulls is accepted today without inspection, so the helper keeps them in place instead of rejecting the value. An empty list or empty Object[] now yields an empty array, replacing whatever the field held, just as an empty typed array already does. One consequence is that an empty array of an unrelated type, such as a String[0], also counts as empty input; I accept that, as it carries no wrong element. The field is still never set to null by this method, so the Javadoc keeps that promise while its description of ignored values has to be updated along with the inline comment.

Tests should pin that a typed array comes back as the same reference, that an Object[] and a List both arrive as typed arrays in order, that a null element survives, and that a mixed value leaves a previously set field untouched. It is also worth asserting that changing the source list afterwards does not affect the stored array, since these two shapes are copied while a typed array is shared.

@@ -11,6 +11,7 @@
 import com.mellano.aif.consumer.OperationInputs;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Leaves the field unchanged when the map is null, the key is absent, the value is null, or
-     * the value is not an array of the expected type; it never clears the field.
+     * Accepts an array of the expected type, or any other array or collection whose elements are
+     * all requests or null. Leaves the field unchanged when the map is null, the key is absent,
+     * the value is null, or the value is none of these; it never sets the field to null.
      */
     @Override
 	public void fromMap(Map map)
@@ -35,14 +37,48 @@
             value = map.get("ar7MultiCreditReversalRequestDt");
             if(value != null)
             {
-                // Array covariance matters here: an Object[] holding request elements fails this
-                // test and is ignored, while an array of a subtype passes.
+                // Array covariance matters here: an array of a subtype passes this test and is kept
+                // by reference, while an Object[] fails it and has to be copied, like a collection.
                 if(value instanceof AR7MultiCreditReversalRequestDt [] )
                 {
                     m_ar7MultiCreditReversalRequestDt = (AR7MultiCreditReversalRequestDt [] )value;
                 }
+                else
+                {
+                    AR7MultiCreditReversalRequestDt [] requests = null;
+                    if(value instanceof Object [] )
+                    {
+                        requests = toRequestArray((Object [] )value);
+                    }
+                    else if(value instanceof Collection)
+                    {
+                        requests = toRequestArray(((Collection)value).toArray());
+                    }
+                    if(requests != null)
+                    {
+                        m_ar7MultiCreditReversalRequestDt = requests;
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Copies the elements into a new typed array, keeping their order and any null elements.
+     * Returns null when an element is of another type.
+     */
+    private static AR7MultiCreditReversalRequestDt [] toRequestArray(Object [] elements)
+    {
+        AR7MultiCreditReversalRequestDt [] requests = new AR7MultiCreditReversalRequestDt [elements.length];
+        for(int i = 0; i < elements.length; i++)
+        {
+            if(elements[i] != null && !(elements[i] instanceof AR7MultiCreditReversalRequestDt))
+            {
+                return null;
+            }
+            requests[i] = (AR7MultiCreditReversalRequestDt)elements[i];
+        }
+        return requests;
     }
 
     @Override
